When someone double-taps a card quickly, or when the view delivers the same press callback twice, each callback is treated as a separate press. The card's menu operation starts twice, the click is counted twice in tracking, and a repeated long press asks for the menu again. Please handle a press only once when the same kind of press, with the same click reason, repeats on the same card within half a second. Presses on another card, with another click reason or of another kind must still count, including a JS notice that arrives right after a tap.

The tap path, clickPress, has one condition that can stop it before any work starts, and that is whether the view is a valid top card in the closed state. Nothing there asks whether the same tap has just been handled. A second onTapUp that arrives a moment after the first therefore goes through the whole function again, because the card is probably still the top card at that point.

That costs something twice. The function launches menuOperate in a new CoroutineScope that no lifecycle owns, so the second launch neither replaces nor cancels the first. Unless shouldSkipClick suppresses tracking, the tap then also sends trackH00Event and calls reportClick again. A quick double tap on one card is therefore counted as two clicks, although the user meant to open the card once.

The JS-notice path is more exposed. onJsNotice goes straight to trackH00Event and reportClick, and its own comment says that it skips the top-card check and shouldSkipClick and always tracks. If the card's script reports the same click twice, both reports go out. Filtering only taps would leave the JS cards that depend on this path with the same double counting.

Long presses need the same treatment for a slightly different reason. A person can hardly complete two long presses within half a second, so a second callback that soon is almost certainly the same gesture delivered again. Handling it would ask CardMenuManager for the menu a second time and report the press once more for a scene card. The check costs one line of logic there, and it keeps the rule the same for all three callbacks.

The main design question is what counts as a repeat. The simplest choice is a single timestamp for the whole helper, but that is wrong for JS cards. shouldSkipClick drops tracking for a JS card when the version's first value is 1 and the reason is not 200, which suggests that such a card reports its click through onJsNotice instead. One touch then probably produces a tap followed by a notice, and a shared timestamp would swallow the notice, which is the only one of the two that is tracked. So I keep one record per kind of press.

The click reason has to be part of the comparison as well. Reason 200 is treated specially, since shouldSkipClick never suppresses it. If a tap with reason 100 were followed closely by one with reason 200, and I compared only the card, the second would be dropped even though it may be the one that should be tracked. Requiring equal reasons is the cautious choice: when two callbacks differ in a way the code already cares about, both are handled. Two null reasons count as equal, so plain repeated taps without a reason are still recognised.

The card is the third part of the comparison, because cardEntity is a getter that follows the view's current binding. If the view is rebound between two taps, the second tap belongs to a new card and must not be lost. I compare cardId rather than the entity reference, because a rebind to the same card may well supply a new entity object. I hold the id as Any?, since only equality matters here and the record then does not depend on the id's declared type.

For the time limit I use 500 milliseconds, measured with SystemClock.elapsedRealtime(). That clock is monotonic, so a change of the wall clock cannot make a press look older or newer than it is. The comparison is strictly less than 500, so a gap of 499 milliseconds is a repeat and a gap of 500 is a new press. Half a second comfortably covers a quick double tap and is still short enough that a deliberate second attempt normally gets through.

An ignored press does not refresh the record. The window always runs from the last press that was handled, so someone who keeps tapping is not locked out for as long as they keep going. The opposite rule, where every callback restarts the window, could keep a card unresponsive under steady tapping, which is worse than an occasional extra event.

Take a normal card and four taps with a null reason at 10000, 10180, 10450 and 10520 on the elapsed clock. With the present code all four launch menuOperate and, when shouldSkipClick returns false, all four are tracked. With the new check the tap at 10000 is handled and recorded. The taps at 10180 and 10450 are 180 and 450 milliseconds later, so both are ignored. The tap at 10520 is 520 milliseconds after the recorded one, so it is handled and becomes the new record.

Now take a JS card whose version's first value is 1, with a tap of reason 100 at 10000 and a notice of reason 100 at 10050. Today the tap runs the menu operation without tracking, and the notice sends the events. That stays so, because the notice is compared only with earlier notices and there is none. A second notice with reason 100 at 10120 is tracked again today. With the new check it is 70 milliseconds after the recorded notice and is ignored, while a notice with reason 200 at the same moment would still be tracked.

The order of the checks matters too. In the tap and long-press paths I ask acceptPress only after the top-card check has passed, because acceptPress also records the press. If it ran first, a tap refused for not being on top would be remembered, and a valid tap just after it would be ignored although nothing had been done. The entry log in clickPress still appears for a repeated tap, and the ignored press adds its own log line, so the two cases can be told apart. In onJsNotice the check is the first statement, since that path has no other condition.

The state lives in the helper. The stack adapter creates one ItemPressHelper per item view and calls bindCallback on it, so the records are per view, and the constructor can stay as it is. I use a plain map without locking, on the assumption that the callbacks arrive on the main thread, which is usual for view callbacks but should be confirmed for JS notices. There is one limit to accept: two different buttons inside a JS card that report the same reason within half a second now produce one event, because the notice carries nothing that distinguishes them.

Some comments have to change with the behaviour. The one in onJsNotice says the path always tracks, which stops being true for repeats, and the one above the shouldSkipClick condition says JS cards are the only case in which tracking is skipped. A test should control the clock and pin down both sides of the 500 millisecond limit, a repeat after an ignored press, a rebind to another card inside the window, two different reasons, and a tap followed by a notice. It should also confirm that a tap refused by the top-card check does not cause the next valid tap to be ignored.

@@ -3,7 +3,9 @@
  * actions, timing records and tracking events. bindCallback must run first: it installs the view
  * callback that routes onTapUp to clickPress, onLongPress to onLongPressed, and onJsNotice
  * straight to tracking. Tap and long press both stop early unless the view reports a valid top
- * card in the closed state. reportClick is shared by the tap and JS-notice paths, which differ
+ * card in the closed state. All three paths ignore a press that repeats the last handled one of
+ * the same kind, on the same card and with the same click reason, within a short window; see
+ * acceptPress. reportClick is shared by the tap and JS-notice paths, which otherwise differ
  * only in whether shouldSkipClick can suppress tracking and whether a qeReason string is passed.
  * cardEntity, cardSize and stackItem are getters, so every use reads the view's current binding.
  */
@@ -38,6 +40,41 @@
     val cardSize get() = cardItemView.cardViewSize
     val stackItem get() = cardItemView.hiBoardStackItem
 
+    private companion object {
+        /**
+         * A press that follows an equal one by less than this many milliseconds is a repeat.
+         */
+        const val REPEAT_PRESS_WINDOW_MS = 500L
+    }
+
+    /**
+     * The press callbacks that are checked for repeats. Each kind is compared only with itself,
+     * because one touch on a JS card may arrive both as a tap and as a JS notice, and the notice
+     * can be the only one of the two that is tracked.
+     */
+    private enum class PressKind { TAP, LONG_PRESS, JS_NOTICE }
+
+    /**
+     * The last handled press of one kind. The card id is kept instead of the entity, so a rebind
+     * to the same card still counts as the same card.
+     */
+    private class PressRecord(
+        private val cardId: Any?,
+        private val clickReason: Int?,
+        private val time: Long
+    ) {
+        fun isRepeatedBy(newCardId: Any?, newClickReason: Int?, now: Long): Boolean {
+            return cardId == newCardId &&
+                clickReason == newClickReason &&
+                now - time < REPEAT_PRESS_WINDOW_MS
+        }
+    }
+
+    /**
+     * Holds at most one record per kind. Ignored presses are not recorded here.
+     */
+    private val lastPresses = mutableMapOf<PressKind, PressRecord>()
+
     /** 卡片点击 */
     private fun clickPress(clickReason: Int?) {
         Logger.i("CardItemEventHelper", "HIBOARD_SCENE_ADAPTER clickPress cardId=${cardEntity.getLogCardId()}, size=$cardSize" +
@@ -48,11 +85,17 @@
             return
         }
 
+        // Checked after the top-card test, so a refused tap is not remembered and cannot cause the
+        // next valid one to be ignored.
+        if (!acceptPress(PressKind.TAP, clickReason)) {
+            return
+        }
+
         // The entity is captured before launching so the background work uses the card that was
         // tapped, even if the view is rebound before the coroutine runs.
         val entity = cardEntity
         // This scope is not tied to any lifecycle, so the work keeps running after the view goes
-        // away.
+        // away. A second launch would not cancel the first, so repeated taps must stop above.
         CoroutineScope(Dispatchers.Default).launch {
             entity.menuOperate(null, null, NavigationSize.toCode(cardSize))
             val floorService = MultiSceneInitializer.getFloorClient()
@@ -61,9 +104,9 @@
 
         Logger.i("CardItemEventHelper",
             "QeClick-> ******multi scene click qeClickInfo:${CardInfoUtils2.getVersionInfo()}*******")
-        // Tracking is skipped only for JS cards when the version's first value is 1 and the reason
-        // is not 200. For example, reason 100 on such a card sends no H00 or click event, while a
-        // null reason counts as "not 200".
+        // For a tap that gets this far, tracking is skipped only for JS cards when the version's
+        // first value is 1 and the reason is not 200. For example, reason 100 on such a card sends
+        // no H00 or click event, while a null reason counts as "not 200".
         if (!shouldSkipClick(clickReason)) {
             manager.trackH00Event(cardEntity, stackItem?.secondaryCardEntity != null, cardSize)
             reportClick(clickReason)
@@ -107,6 +150,24 @@
             cardItemView.jsCard && CardInfoUtils2.getVersionInfo().first == 1
     }
 
+    /**
+     * Returns true if the press should be handled, and remembers it in that case. Returns false
+     * for a repeat of the last handled press of this kind. A repeat does not extend the window, so
+     * steady tapping cannot block a card for longer than REPEAT_PRESS_WINDOW_MS.
+     */
+    private fun acceptPress(kind: PressKind, clickReason: Int? = null): Boolean {
+        val cardId = cardEntity.cardId
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPresses[kind]
+        if (last != null && last.isRepeatedBy(cardId, clickReason, now)) {
+            Logger.i("CardItemEventHelper",
+                "HIBOARD_SCENE_ADAPTER repeated $kind on ${cardEntity.getLogCardId()}, ignored")
+            return false
+        }
+        lastPresses[kind] = PressRecord(cardId, clickReason, now)
+        return true
+    }
+
     /** 长按逻辑 */
     private fun onLongPressed() {
         Logger.i("CardItemEventHelper", "HIBOARD_SCENE_ADAPTER onLongPressed cardId=${cardEntity.getLogCardId()}, size=$cardSize" +
@@ -114,6 +175,12 @@
 
         if (!cardItemView.isValidTopCardInClose()) {
             Logger.e("CardItemEventHelper", "HIBOARD_SCENE_ADAPTER longPress ${cardEntity.getLogCardId()} is not top, return")
+            return
+        }
+
+        // A repeated callback would ask for the menu again and, for a scene card, send a second
+        // long-press event. A long press has no click reason.
+        if (!acceptPress(PressKind.LONG_PRESS)) {
             return
         }
 
@@ -144,8 +211,13 @@
         // This replaces any callback already on the view.
         cardItemView.callback = object : BaseCardItemView.Callback {
             override fun onJsNotice(clickReason: Int?) {
-                // This path skips both the top-card check and shouldSkipClick. It passes the
-                // version's first value as a string qeReason, so it always tracks.
+                // Only an earlier notice can make this one a repeat. A tap just before it does not.
+                if (!acceptPress(PressKind.JS_NOTICE, clickReason)) {
+                    return
+                }
+                // This path skips both the top-card check and shouldSkipClick, so every notice that
+                // is not a repeat is tracked. It passes the version's first value as a string
+                // qeReason.
                 manager.trackH00Event(cardEntity, stackItem?.secondaryCardEntity != null, cardSize)
                 reportClick(clickReason, CardInfoUtils2.getVersionInfo().first.toString())
                 Logger.d("CardItemEventHelper",
